The strategy loading that runs when the service becomes ready has grown into one block of about two hundred lines. It looks up the item for the launching screen, schedules the base image load, builds the troop and instruction lists and joins the phase frames, all inline. The phase joining is seven copied blocks that differ only in the key, and the image scheduling carries null checks that can never fail. I want it reorganised into clear, separately readable steps, each in one place, so the phase handling and per-screen lookup can be changed safely. Observable behaviour must stay exactly the same.

Today onServiceReady does everything for a freshly launched strategy in one nested block. It runs an if/else-if chain over the five known launching screens to pick the right appConfig lookup, and sets strategy from strategyItem.owner. A switch on strategyItem.source then schedules a delayed image load. Two separate strategy-guarded blocks build the sticker and instruction RecyclerViews, and seven near-identical if blocks copy the frames of phase_1 through phase_7 into phaseFrames. Every step sits two or three indentation levels deep, and the method is hard to read as a sequence.

The weakest part is the phase joining. Each of the seven blocks checks map.containsKey for a literal key, then walks map.get of that key with a for-each and adds each GridSlot to phaseFrames. Nothing else varies but the digit in the key. Changing how phases are joined means touching seven places, and a slip in one digit would silently drop or duplicate a phase. The count of seven and the "phase_" prefix are spelled out only inside these literals.

The image scheduling has dead checks. In the LOCAL case the code tests strategyItem for null again, inside a block that is only reached because the outer if already found it non-null. In the REMOTE case it tests the result of a cast of that same non-null reference. Both conditions are always true, and they only add nesting around the real logic: the thumbnail existence check and the 400 ms postDelayed calls.

I want onServiceReady to read as the list of steps it really performs. After reading the extras, it resolves the item for the launching screen. If that gives an item, it takes the strategy and schedules the base image. If there is a strategy, it builds the troop list and then the instruction list. If there is an item, it joins the phase frames. The existing empty-state logs stay where they are, in the else branches they sit in now. To get there I pull each step into a private instance method next to onServiceReady, and I give the phase joining a loop.

For the lookup I use a switch over BaseActivity.ScreenType that returns the result of findById, findRequest, findLayout or findStrategy. StrategyUploadScreen and NotificationCenter fall through to the same findStrategy case, which makes the sharing explicit where today it is only mentioned in a comment. The default case returns null. The old chain left strategyItem untouched for any other screen. The field starts as null and is only assigned in this block, so returning null there and assigning it gives the same value. The switch cannot meet a null screen, because sourceScreen comes from Enum.valueOf, which throws, not returns null, for a bad or missing extra. That throw still happens before the lookup, exactly as now.

The image step becomes a method that takes the ListItem and switches on its source. It does the same casts to LocalItem and RemoteStrategy without the always-true checks. The LOCAL case still requires FileUtils.fileExists on thumbUrl before it rewrites baseImageUri to a file URI and posts a BitmapLoadRunnable after 400 ms. The REMOTE case still passes targetBaseUrl straight to an AnimationLoadRunnable after 400 ms. Sources other than these two still do nothing. Both handlers are still created on the thread that runs onServiceReady, so the runnables run where they do today.

The two list builders move as they are. The troop list still uses a horizontal LinearLayoutManager, a StickerAdapter with clickable false and showTotalCount true, clears items before filling, and toggles emptyTroopsText on the size of listAllUnits. The instruction list still fills InstructionAdapter from defenses.numberedItems, toggles emptyInstructionsText, and sets AnimationStepListener before the adapter is attached. Today both builders are guarded by the same strategy null check, and only the first has an else that logs. I call both from a single guarded block whose else keeps that one log line. The troop list is still built before the instruction list.

For the phases I add two private constants, a count of seven and the "phase_" prefix. The loop runs phase from 1 to the count inclusive, builds the key by concatenation and appends the frames when containsKey is true. The keys it produces are exactly phase_1 to phase_7 in ascending order. The stored map format and the set of keys read are unchanged, and any other key is still ignored. I use phaseFrames.addAll in place of the element loop. The order is the same, and a key mapped to a null list still throws a NullPointerException, as the for-each does now.

Take an example where unitSets holds phase_1 with three frames, no phase_2, phase_3 with two frames, and a stray phase_9 with four. The present code adds the three phase_1 frames, skips phase_2, adds the two phase_3 frames, finds nothing from phase_4 to phase_7 and never looks at phase_9, so phaseFrames ends with five entries. The loop visits phase_1 to phase_7 and appends the same three and then the same two. phase_9 is never built as a key, so again five entries in the same order.

For the lookup, suppose the activity is launched from NotificationCenter with some id. The chain today reaches its last branch and calls findStrategy. The switch falls from NotificationCenter into the shared case and calls findStrategy with the same id. If the launching screen is any other ScreenType constant, the chain assigns nothing and the field stays null. The switch reaches default and assigns null. Either way only the "loadStrategy: strategy: NULL" and "Strategy is null" logs run, together with the sticker-block log, since strategy also stays null.

I considered keeping the if/else-if chain and only lifting it out, but the fall-through case states the shared lookup better than two identical branches. I also considered reading every key that starts with "phase_" instead of a fixed count. That would change which frames play for any strategy that happens to carry extra keys, so the fixed range stays. The constants also document where that limit lives.

The new methods are private, so nothing outside the activity can see them. The public fields that the listeners reach into keep their names, types and the moments at which they are assigned. These include phaseFrames, strategyItem, stickerAdapter, instructionAdapter and the empty-state views. phaseFrames still collects its frames in the same one-time pass. The comments that describe these steps move next to the code they describe. The phaseFrames field comment now names the joining step as well as onServiceReady, and the comment on the list guard mentions both lists, because both stay null when no strategy is found.

A test should launch the activity with a local strategy whose unitSets has gaps, like the example above, and check that phaseFrames has the expected size and order. It should do the same for a strategy launched from StrategyUploadScreen and from NotificationCenter to confirm both resolve through findStrategy. It should also cover an unknown screen, checking that strategyItem, stickerAdapter and instructionAdapter stay null and phaseFrames stays empty. Existing playback tests that press nextButton after load should pass unchanged, since the frames they step through are built the same way.

@@ -104,8 +104,15 @@
     public int imageWidth = 0;
     public int imageHeight = 0;
     /**
+     * Number of phases read from a strategy's unitSets, and the prefix of their keys. The keys run
+     * from phase_1 to phase_7.
+     */
+    private static final int PHASE_COUNT = 7;
+    private static final String PHASE_KEY_PREFIX = "phase_";
+
+    /**
      * Holds the frames of phase_1 through phase_7 in phase order, joined into one list by
-     * onServiceReady.
+     * joinPhaseFrames when onServiceReady first runs.
      */
     public List<GridSlot> phaseFrames = new ArrayList<>();
     /**
@@ -652,148 +659,32 @@
 
             Log.e(TAG, "strategyId: " +strategyId+ " sourceScreen: " + sourceScreen);
 
-            // Each launching screen uses its own lookup, and the upload and notification screens
-            // share findStrategy. Any other screen leaves strategyItem null, so only the
-            // empty-state paths below run.
-            if (sourceScreen == BaseActivity.ScreenType.LocalStrategyScreen) {
-                strategyItem = appConfig.findById(strategyId);
-            } else if (sourceScreen == BaseActivity.ScreenType.RemoteStrategyScreen) {
-                strategyItem = appConfig.findRequest(strategyId);
-            } else if (sourceScreen == BaseActivity.ScreenType.FavouriteScreen) {
-                strategyItem = appConfig.findLayout(strategyId);
-            } else if (sourceScreen == BaseActivity.ScreenType.StrategyUploadScreen) {
-                strategyItem = appConfig.findStrategy(strategyId);
-            } else if (sourceScreen == BaseActivity.ScreenType.NotificationCenter) {
-                strategyItem = appConfig.findStrategy(strategyId);
-            }
+            // Each launching screen uses its own lookup. Any other screen leaves strategyItem
+            // null, so only the empty-state paths below run.
+            strategyItem = findStrategyItem(sourceScreen, strategyId);
 
             if(strategyItem != null) {
                 strategy = strategyItem.owner;
 
-                // Only LOCAL and REMOTE items schedule an image load. Any other source shows no
-                // base image.
-                switch(strategyItem.source) {
-                    case LOCAL:
-                        if (strategyItem != null) {
-                            LocalItem local = (LocalItem) strategyItem;
-                            final String tempImageUri = local.thumbUrl;
-                            // A load is scheduled only when the thumbnail file exists. Otherwise
-                            // baseImageUri keeps the intent's value and nothing is loaded.
-                            if (FileUtils.fileExists(tempImageUri)) {
-                                baseImageUri = Uri.fromFile(new File(tempImageUri)).toString();
-
-                                // new Handler() binds to the current thread's looper, so the
-                                // runnable runs on this thread 400 ms later.
-                                new Handler().postDelayed(new BitmapLoadRunnable(this), 400);
-                            }
-                        }
-                        break;
-
-                    case REMOTE:
-                        RemoteStrategy remote = (RemoteStrategy) strategyItem;
-                        if (remote != null) {
-                            final String tempImageUri = remote.targetBaseUrl;
-                            // The remote base URL is passed straight to the runnable, without
-                            // checking that it exists first.
-                            new Handler().postDelayed(new AnimationLoadRunnable(this, tempImageUri), 400);
-                        }
-                        break;
-                }
+                scheduleBaseImageLoad(strategyItem);
             } else {
                 Log.e(TAG, "loadStrategy: strategy: NULL");
             }
 
 
-            // The lists are built only when a strategy was found. Otherwise stickerList and
-            // stickerAdapter stay null.
+            // The lists are built only when a strategy was found, troops first. Otherwise
+            // stickerList, stickerAdapter, instructionList and instructionAdapter stay null.
             if(strategy != null) {
-                stickerList = findViewById(R.id.rv_sticker_list);
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
-                horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                stickerList.setLayoutManager(horizontalLayoutManager);
-                stickerAdapter = new StickerAdapter(this);
-                stickerAdapter.clickable = false;
-                stickerAdapter.showTotalCount = true;
-
-                // The adapter is cleared before filling. An empty unit list leaves it empty and
-                // shows the empty-troops text.
-                List<Troop> tempList = strategy.army.listAllUnits();
-                stickerAdapter.items.clear();
-                if (tempList.size() > 0) {
-                    emptyTroopsText.setVisibility(View.INVISIBLE);
-                    stickerAdapter.addAll(tempList);
-                } else {
-                    emptyTroopsText.setVisibility(View.VISIBLE);
-                }
-
-                stickerList.setAdapter(stickerAdapter);
+                setupStickerList(strategy);
+                setupInstructionList(strategy);
             } else {
                 Log.e(TAG, "loadStickers: playerProfile: NULL");
             }
 
 
-            if(strategy != null) {
-                instructionList = findViewById(R.id.rv_instruction_list);
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
-                horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                instructionList.setLayoutManager(horizontalLayoutManager);
-                instructionAdapter = new InstructionAdapter(this);
-
-                // Clicks on an instruction go to AnimationStepListener. An empty list shows the
-                // empty-instructions text instead.
-                List<Result> tempList = strategy.defenses.numberedItems();
-                if (tempList.size() > 0) {
-                    emptyInstructionsText.setVisibility(View.INVISIBLE);
-                    instructionAdapter.items.addAll(tempList);
-                } else {
-                    emptyInstructionsText.setVisibility(View.VISIBLE);
-                }
-                instructionAdapter.listener = new AnimationStepListener(this);
-                instructionList.setAdapter(instructionAdapter);
-            }
-
-
             if (strategyItem != null) {
-                // Keys are read from phase_1 to phase_7 in that order, missing keys are skipped,
-                // and any other key is ignored. Example: phase_1 with 3 frames, no phase_2 and
-                // phase_3 with 2 frames gives phaseFrames 5 entries, the first three from phase_1.
-                Map<String, List<GridSlot>> map = strategyItem.owner.unitSets;
-
-                if (map.containsKey("phase_1")) {
-                    for (GridSlot f : map.get("phase_1")) {
-                        phaseFrames.add(f);
-                    }
-                }
-                if (map.containsKey("phase_2")) {
-                    for (GridSlot f : map.get("phase_2")) {
-                        phaseFrames.add(f);
-                    }
-                }
-                if (map.containsKey("phase_3")) {
-                    for (GridSlot f : map.get("phase_3")) {
-                        phaseFrames.add(f);
-                    }
-                }
-                if (map.containsKey("phase_4")) {
-                    for (GridSlot f : map.get("phase_4")) {
-                        phaseFrames.add(f);
-                    }
-                }
-                if (map.containsKey("phase_5")) {
-                    for (GridSlot f : map.get("phase_5")) {
-                        phaseFrames.add(f);
-                    }
-                }
-                if (map.containsKey("phase_6")) {
-                    for (GridSlot f : map.get("phase_6")) {
-                        phaseFrames.add(f);
-                    }
-                }
-                if (map.containsKey("phase_7")) {
-                    for (GridSlot f : map.get("phase_7")) {
-                        phaseFrames.add(f);
-                    }
-                }
+                // The frames of phase_1 to phase_7 are appended to phaseFrames in phase order.
+                joinPhaseFrames(strategyItem.owner.unitSets);
             } else {
                 Log.e(TAG, "Strategy is null. Maybe there's no strategy with the ID that was passed to the activity?");
             }
@@ -805,6 +696,117 @@
     }
 
     /**
+     * Looks up the strategy item with the lookup that belongs to the launching screen. The upload
+     * and notification screens share findStrategy. Any other screen gives null.
+     */
+    private ListItem findStrategyItem(BaseActivity.ScreenType screen, String id) {
+        switch (screen) {
+            case LocalStrategyScreen:
+                return appConfig.findById(id);
+            case RemoteStrategyScreen:
+                return appConfig.findRequest(id);
+            case FavouriteScreen:
+                return appConfig.findLayout(id);
+            case StrategyUploadScreen:
+            case NotificationCenter:
+                return appConfig.findStrategy(id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only LOCAL and REMOTE items schedule an image load, 400 ms after this call. Any other source
+     * shows no base image.
+     */
+    private void scheduleBaseImageLoad(ListItem item) {
+        switch(item.source) {
+            case LOCAL:
+                LocalItem local = (LocalItem) item;
+                final String localImageUri = local.thumbUrl;
+                // A load is scheduled only when the thumbnail file exists. Otherwise baseImageUri
+                // keeps the intent's value and nothing is loaded.
+                if (FileUtils.fileExists(localImageUri)) {
+                    baseImageUri = Uri.fromFile(new File(localImageUri)).toString();
+
+                    // new Handler() binds to the current thread's looper, so the runnable runs on
+                    // this thread 400 ms later.
+                    new Handler().postDelayed(new BitmapLoadRunnable(this), 400);
+                }
+                break;
+
+            case REMOTE:
+                RemoteStrategy remote = (RemoteStrategy) item;
+                final String remoteImageUri = remote.targetBaseUrl;
+                // The remote base URL is passed straight to the runnable, without checking that it
+                // exists first.
+                new Handler().postDelayed(new AnimationLoadRunnable(this, remoteImageUri), 400);
+                break;
+        }
+    }
+
+    /**
+     * Builds the horizontal troop list from the strategy's army. The adapter is cleared before
+     * filling. An empty unit list leaves it empty and shows the empty-troops text.
+     */
+    private void setupStickerList(Strategy loadedStrategy) {
+        stickerList = findViewById(R.id.rv_sticker_list);
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
+        horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        stickerList.setLayoutManager(horizontalLayoutManager);
+        stickerAdapter = new StickerAdapter(this);
+        stickerAdapter.clickable = false;
+        stickerAdapter.showTotalCount = true;
+
+        List<Troop> tempList = loadedStrategy.army.listAllUnits();
+        stickerAdapter.items.clear();
+        if (tempList.size() > 0) {
+            emptyTroopsText.setVisibility(View.INVISIBLE);
+            stickerAdapter.addAll(tempList);
+        } else {
+            emptyTroopsText.setVisibility(View.VISIBLE);
+        }
+
+        stickerList.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Builds the horizontal instruction list. Clicks on an instruction go to AnimationStepListener.
+     * An empty list shows the empty-instructions text instead.
+     */
+    private void setupInstructionList(Strategy loadedStrategy) {
+        instructionList = findViewById(R.id.rv_instruction_list);
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
+        horizontalLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        instructionList.setLayoutManager(horizontalLayoutManager);
+        instructionAdapter = new InstructionAdapter(this);
+
+        List<Result> tempList = loadedStrategy.defenses.numberedItems();
+        if (tempList.size() > 0) {
+            emptyInstructionsText.setVisibility(View.INVISIBLE);
+            instructionAdapter.items.addAll(tempList);
+        } else {
+            emptyInstructionsText.setVisibility(View.VISIBLE);
+        }
+        instructionAdapter.listener = new AnimationStepListener(this);
+        instructionList.setAdapter(instructionAdapter);
+    }
+
+    /**
+     * Keys are read from phase_1 to phase_7 in that order, missing keys are skipped, and any other
+     * key is ignored. Example: phase_1 with 3 frames, no phase_2 and phase_3 with 2 frames gives
+     * phaseFrames 5 entries, the first three from phase_1.
+     */
+    private void joinPhaseFrames(Map<String, List<GridSlot>> map) {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            String key = PHASE_KEY_PREFIX + phase;
+            if (map.containsKey(key)) {
+                phaseFrames.addAll(map.get(key));
+            }
+        }
+    }
+
+    /**
      * Both upload callbacks are empty. The activity implements UploadListener but does nothing
      * with either outcome.
      */
